This activity repeats the same code in several places, and the copies are starting to drift. The submit button is wired four times, and three of those wirings are identical. The back-button check tests the contact field twice. The industry fetch builds and posts the same list message in both of its branches. The zone fetch posts that message in a third hand-written form. The logo upload has two separate failure branches that do the same thing.

Please collapse each of these into one path. The screen must behave exactly as it does today, so future fixes only need to be made once.

The submit button setup in initView has four branches, nested three levels deep on member.getTypeID(), on user being null and on user.getEnterpriseMemberID(). Only one of those cases differs from the others. That is a type 0 member whose enterprise record already exists, and it gets a long "pending review" toast immediately plus a button that only shows the short toast. The other three branches each register an identical listener that hides the soft keyboard and calls submit(). That is three copies of the same anonymous class, and any change to the submit wiring would have to be made three times.

The real decision is a single boolean: typeID is 0, user is not null, and enterpriseMemberID is above zero. I compute it once as a final local, pendingReview. If it is true I show the long toast, exactly where it is shown today, before showButton3. Then I register one listener. That listener hides the keyboard and either shows the short toast or calls submit(), depending on the flag. The flag is captured when initView runs, and the present code also picks its listener at that moment. So a later change to user cannot flip behaviour in one version and not the other.

I considered keeping two separate listeners, one for pending and one for submit, chosen by the flag. That still duplicates the keyboard-collapse call and the showButton3 call. One listener with the branch inside is shorter and keeps the "提交" label in a single place. The explanatory comment above the block still describes the behaviour correctly, so it can stay as it is.

Here is a worked example. A member with typeID 0 and an enterprise record with enterpriseMemberID 5 gets the long toast and a button that only toasts, both today and with pendingReview true. A member with typeID 1 and the same record falls into the outer else today and gets submit(). With the new flag the typeID test fails, pendingReview is false, and the button also calls submit(). A type 0 member whose user has enterpriseMemberID 0 goes to submit() in both versions. Null user cannot normally happen here, because initData replaces a null user with a blank EnterpriseUser. The null test is still kept in the condition so it mirrors the current branches.

The back-button confirmation ORs five conditions. The last two are the same isNotEmpty test on contact. The comment describing that listener names industry, area, name and contact, so the second contact test is pure duplication, and dropping it cannot change the result of the OR. I am deliberately not adding another field in its place. That would change when the confirmation dialog appears, and the aim here is the same behaviour with less code.

In uploadImg, onComplete first checks json.has("PICUpLoad"). Only then does it read the value and test it for emptiness, and it posts 1008 from two different else branches. JSONObject.optString returns an empty string for a missing key. So reading the value unconditionally and testing it once covers both failure cases. This depends on StrUtil.isEmpty treating "" as empty. The file already depends on that in submit(), where trimmed field text is checked with isEmpty, so the assumption is safe.

While I am in uploadImg, I rename the local from picName to uploadedName. Today it shadows the picName field, and a comment exists only to warn about that. Without the shadowing the comment is no longer needed, and the field still keeps the old logo name, as before.

For the upload reply, here are the three cases. The reply {"PICUpLoad":"a.jpg"} posts 1007 with arg1 1 and obj "a.jpg" in both versions. The reply {"PICUpLoad":""} posts 1008 in both versions. The reply {} posts 1008 today through the outer else. With the new lines it also posts 1008, because optString gives "". A value that is JSON null reads as the string "null" through optString in either version, since the key is present, so that case is unchanged too. A malformed reply still lands in the JSONException catch and posts 1008.

The list fetches are the third duplication. getIndustry builds the same 1001/arg1 2 message in both the "none" branch and the array branch. getZone builds a 1001/arg1 1 message by hand in a slightly different field order. I add a small private helper, postList, that takes the list type and the list, builds the 1001 message and sends it through handler. The javadoc on postList records that 1 means zones and 2 means industries, which matches the handler's case 1001. The helper sits next to the other private helpers, after writeToPre. It is typed with ArrayList<?>, because the handler casts msg.obj back to the concrete list type, exactly as it does now.

With the helper in place, getIndustry reduces to one branch. If the value is not "none", parse the array into goods. Then post goods in every case. The parsing loop is unchanged, so each array element still becomes a GoodsCata in order. A "none" reply still posts an empty list, which showIndustryDialog ignores, so the next tap fetches again as the method's javadoc promises. One quirk is that a reply with no memberCataList key at all makes optJSONArray return null and fails in the loop. That happens in the current else branch too, and keeping it is the honest choice for a refactor, so I leave it alone.

getZone keeps its parsing exactly as it is, and its hand-built message becomes a single postList(1, zones) call. The JSONException path still posts 1003. Message ordering is unaffected: each fetch posts at most one message, at the same point as before, and only after the list is fully built.

Nothing outside the activity can observe these changes. The public surface is unchanged, including showZoneDialog and onClick. The one external use of the class just constructs it, and that still compiles. The handler's message numbers and arg1 meanings are unchanged, and so are every toast text and the order of checks in submit.

A test should pin down the cases above. The submit button must show the short toast for a type 0 member with a positive enterpriseMemberID, and must call submit() for every other combination. Back must ask for confirmation when only contact is filled, and close immediately when every checked field is empty. Upload replies of {}, {"PICUpLoad":""} and {"PICUpLoad":"x"} must give 1008, 1008, and 1007 with arg1 1 and obj "x". Industry replies of "none" and of an array, and zone replies with and without the zone key, must each post exactly one 1001 message with the right arg1 and list size.

@@ -416,58 +416,25 @@
 
 		// A type 0 member whose enterprise record already exists is pending review, so submit only
 		// shows a toast. Every other case wires the button to submit().
-		if (member.getTypeID() == 0) {
-			if (user != null) {
-				if (user.getEnterpriseMemberID() > 0) {
-					T.longT(context, "正在审核中，请等待审核");
-					util.showButton3("提交", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AndroidUtil.collapseSoftInputMethod(context,
-									getCurrentFocus());
-							T.shortT(context, "正在审核中，请等待审核");
-							
-
-						}
-					});
+		final boolean pendingReview = member.getTypeID() == 0 && user != null
+				&& user.getEnterpriseMemberID() > 0;
+		if (pendingReview) {
+			T.longT(context, "正在审核中，请等待审核");
+		}
+		util.showButton3("提交", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AndroidUtil.collapseSoftInputMethod(context,
+						getCurrentFocus());
+				if (pendingReview) {
+					T.shortT(context, "正在审核中，请等待审核");
 				} else {
-					util.showButton3("提交", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AndroidUtil.collapseSoftInputMethod(context,
-									getCurrentFocus());
-							submit();
-
-						}
-					});
-				}
-			} else {
-				util.showButton3("提交", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AndroidUtil.collapseSoftInputMethod(context,
-								getCurrentFocus());
-						submit();
-
-					}
-				});
-			}
-		} else {
-			util.showButton3("提交", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AndroidUtil.collapseSoftInputMethod(context,
-							getCurrentFocus());
 					submit();
-
-				}
-			});
-
-		}
+				}
+
+			}
+		});
 		// Back asks for confirmation when industry, area, name or contact holds input, and closes
 		// right away otherwise.
 		topbar.setButton1OnClickListener(new View.OnClickListener() {
@@ -476,8 +443,6 @@
 				if (StrUtil.isNotEmpty(industryCode)
 						|| (StrUtil.isNotEmpty(zoneCode))
 						|| (StrUtil.isNotEmpty(name.getText().toString().trim()))
-						|| (StrUtil.isNotEmpty(contact.getText().toString()
-								.trim()))
 						|| (StrUtil.isNotEmpty(contact.getText().toString()
 								.trim()))) {
 
@@ -601,21 +566,14 @@
 					public void onComplete(String value) {
 						try {
 							JSONObject json = new JSONObject(value);
-							if (json.has("PICUpLoad")) {
-								// This local picName shadows the field, so the field keeps the old
-								// logo name.
-								String picName = json.optString("PICUpLoad");
-								if (!StrUtil.isEmpty(picName)) {
-									Message msg = new Message();
-									msg.obj = picName;
-									msg.what = 1007;
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(1008);
-
-								}
-
+							// A missing key reads as an empty name, so both cases post 1008.
+							String uploadedName = json.optString("PICUpLoad");
+							if (!StrUtil.isEmpty(uploadedName)) {
+								Message msg = new Message();
+								msg.obj = uploadedName;
+								msg.what = 1007;
+								msg.arg1 = 1;
+								handler.sendMessage(msg);
 							} else {
 								handler.sendEmptyMessage(1008);
 							}
@@ -892,6 +850,18 @@
 	}
 
 	/**
+	 * Posts a fetched list as message 1001. listType 1 marks zones and 2 marks industries, which
+	 * is how the handler picks the cache and dialog to use.
+	 */
+	private void postList(int listType, ArrayList<?> list) {
+		Message msg = new Message();
+		msg.what = 1001;
+		msg.arg1 = listType;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * A memberCataList of "none" yields an empty list, which the dialog ignores, so the next tap
 	 * fetches again. Otherwise each array element becomes a GoodsCata in order.
 	 */
@@ -919,26 +889,17 @@
 					if (json.has("memberCataList")) {
 						memberCataList = json.optString("memberCataList");
 					}
-					if (memberCataList.equals("none")) {
-						Message message = new Message();
-						message.obj = goods;
-						message.arg1 = 2;
-						message.what = 1001;
-						handler.sendMessage(message);
-					} else {
+					// "none" leaves the list empty, so no dialog opens and the next tap fetches
+					// again.
+					if (!memberCataList.equals("none")) {
 						JSONArray array = json.optJSONArray("memberCataList");
 						GoodsCata g = null;
 						for (int i = 0; i < array.length(); i++) {
 							g = new GoodsCata(array.optJSONObject(i));
 							goods.add(g);
 						}
-						Message message = new Message();
-						message.obj = goods;
-						message.arg1 = 2;
-						message.what = 1001;
-						handler.sendMessage(message);
-
 					}
+					postList(2, goods);
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is reported with the same 1003 as a network
 					// failure.
@@ -984,11 +945,7 @@
 						}
 
 					}
-					Message msg = new Message();
-					msg.what = 1001;
-					msg.arg1 = 1;
-					msg.obj = zones;
-					handler.sendMessage(msg);
+					postList(1, zones);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(1003);
 					e.printStackTrace();
